Copying existing layout params onto a view in a ViewSwitcher offers no gravity argument, so positioning the child takes an init block just for that. Let callers give a gravity alongside a plain or margin params source, keeping the copied sizes and margins. Existing calls must behave as before.

The copying forms of lparams take a source, optionally followed by an init block. A source typed as ViewGroup.LayoutParams or ViewGroup.MarginLayoutParams has no gravity of its own, so the FrameLayout.LayoutParams built from it starts with gravity unspecified. A caller who wants the copied size but a centred child has to open an init block for one assignment. That works, but gravity is the main thing FrameLayout.LayoutParams adds to the margin params, so it deserves a direct argument.

I want one overload per source type, each taking a required gravity: Int. A single overload on ViewGroup.LayoutParams would be shorter, but the constructor is chosen by static type, so a margin source would lose its margins there. A default value for gravity on the existing functions would change their signatures and would need a sentinel for "not given". I also leave out variants that take both gravity and init, because a caller who already writes a block can set gravity inside it.

Take a MarginLayoutParams source of 100 by 50 with a leftMargin of 8. Today lparams(source) gives 100 by 50 with that margin and unspecified gravity, and lparams(source, Gravity.CENTER) matches no overload that accepts a source. With the new overload, the second call gives the same size and margin with gravity set to Gravity.CENTER. If the same object is typed as plain ViewGroup.LayoutParams, the result is 100 by 50, centred, without the margin, just as the plain copy behaves.

A source typed as FrameLayout.LayoutParams resolves to the margin overload, since it is a subclass. Its margins are kept and its gravity is replaced by the argument, which is what an explicit argument should mean. A null source throws NullPointerException before the view's layoutParams are touched, matching the init forms. The second parameter is an Int, so calls that pass an init block cannot resolve to the new functions. A test should pin the size, margins and gravity for each of the three static source types, and check that the source object itself is unchanged.

@@ -90,6 +90,17 @@
         return this
     }
 
+    /**
+     * Copies width and height from source, then sets gravity, which a plain
+     * ViewGroup.LayoutParams has no value for.
+     */
+    inline fun <T: View> T.lparams(source: ViewGroup.LayoutParams?, gravity: Int): T {
+        val layoutParams = FrameLayout.LayoutParams(source ?: throw NullPointerException())
+        layoutParams.gravity = gravity
+        this.layoutParams = layoutParams
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     inline fun <T: View> T.lparams(source: ViewGroup.LayoutParams?, init: FrameLayout.LayoutParams.() -> Unit): T {
         val layoutParams = FrameLayout.LayoutParams(source ?: throw NullPointerException())
@@ -106,6 +117,17 @@
     @Suppress("UNCHECKED_CAST")
     inline fun <T: View> T.lparams(source: ViewGroup.MarginLayoutParams?): T {
         this.layoutParams = FrameLayout.LayoutParams(source ?: throw NullPointerException())
+        return this
+    }
+
+    /**
+     * Keeps the source margins as well. A FrameLayout.LayoutParams source also resolves to this
+     * overload, and the gravity argument replaces its own gravity in the copy.
+     */
+    inline fun <T: View> T.lparams(source: ViewGroup.MarginLayoutParams?, gravity: Int): T {
+        val layoutParams = FrameLayout.LayoutParams(source ?: throw NullPointerException())
+        layoutParams.gravity = gravity
+        this.layoutParams = layoutParams
         return this
     }
 
